The city-management adapter is harder to change safely than it should be. Both row layouts are inflated through the same repeated call chain, and the two row holders each carry their own copy of the binding lookup. Binding a city row sits nested inside the holder check and treats the same binding as non-null at first and nullable at the end. The city view type and the layout variable number are bare literals. Please remove the duplication and make row creation and binding easy to read. Rows, clicks, icons and existing class names must stay exactly as they are.

The adapter produces two kinds of row. In onCreateViewHolder, view type 0 gets a ViewHolder around viewitem_city_manager_item, and every other type gets a FootViewHolder around viewitem_city_manager_controller. Both branches spell out LayoutInflater.from(parent.context).inflate with the parent and false as the last two arguments. The only real differences are the layout resource and the holder class, yet they are buried in about sixteen lines of nested calls.

The same duplication shows up in the holders. ViewHolder and FootViewHolder have the same type parameter, the same constructor and the same binding property initialised with DataBindingUtil.bind(itemView). The comment explaining when binding is null sits only on ViewHolder, although the FootViewHolder property is filled by the same call. If the lookup ever has to change, it has to change twice, and a reader has to compare both classes to learn that they do not differ.

onBindViewHolder has a smaller awkwardness. It casts holder.binding to ViewitemCityManagerItemBinding and stores the result in a non-null local, then finishes with holder.binding?.setVariable(5, cityItem). That safe call suggests the variable might be skipped for a missing binding, but it cannot be: a null binding already fails at the cast. The icon statement also packs three calls and two non-null assertions into one broken line, which hides the fact that the day-or-night argument comes from LocationInfo.currentCity and not from the item.

The literals have the same readability cost. The 0 in getItemViewType is the fallback when cityList is null, and the 0 in onCreateViewHolder selects the city layout. They mean the same view type, but nothing connects them. The 5 passed to setVariable needs a comment at the call just to say that it is the number of a data-binding variable in the layout. I want private constants for both values, VIEW_TYPE_CITY and CITY_ITEM_VARIABLE_ID, with the comment moved to the second one. The values have to stay 0 and 5, because the items carry the first and the layout binding expects the second.

For creation, a private inflateRow that takes the parent and a layout id is enough. Each branch of the when then reads as a holder class plus a layout. I considered choosing the layout id first and inflating once before the when, but that needs a second decision on the view type to pick the holder, so it would swap one repetition for another. The attachToRoot argument stays false inside the helper, since RecyclerView attaches the row itself.

For the holders, I prefer a common abstract parent, BindingViewHolder, that owns the binding property and its comment. Collapsing both into a single class would be shorter, but onBindViewHolder relies on the check holder is ViewHolder<*> to leave controller rows alone, so the two types carry meaning. Keeping ViewHolder and FootViewHolder as subclasses, with their names, type parameter and constructor, also means that any code that mentions them should keep compiling. The parent has to be public, because Kotlin does not let a public class extend a less visible one.

For binding, I move the city work into a private bindCityRow that receives the typed binding, the item and the position. onBindViewHolder then only decides whether the row is a city row and hands over. The alternative is a bind method on ViewHolder itself, but that class is generic over its binding and has no reference to the adapter, which CityManagerClickListener needs. Giving the holder both would add coupling merely to shorten one function, so the method belongs on the adapter, where this is still the right object to pass to the listener.

Order matters a little here. The item is read with cityList!![position] before the binding is cast, and I keep that sequence so that a broken state fails at the same point as it does now. Inside bindCityRow the address comes first, then the click listener, then the icon, then the variable. The assertions on icon and phrase stay, evaluated before the day-or-night call, so a city item without one of them still throws at the icon step. Whether such items should be tolerated is a separate question.

Take a city item at position 1 with viewType 0, an empty locationName and the address "Haidian". Today getItemViewType returns 0, the city layout is inflated, tvAddress shows "Haidian", the listener gets position 1 and the item goes into variable 5. With the new code the when matches VIEW_TYPE_CITY, which is 0, inflateRow receives the same layout id, and bindCityRow sets the same text, listener and variable. If locationName were "Home", both forms would show "Home".

Now take an item with viewType 1. It falls to the else branch both today and afterwards, so it becomes a FootViewHolder around the controller layout, and the holder check skips it during binding. A viewType of 7 behaves in the same way, which is why I leave the else branch open and do not introduce a named constant for the controller type: naming 1 would imply a restriction that the code does not make. The null-list fallback in getItemViewType also still yields 0.

Callers have nothing to adapt. CityManageActivity creates the adapter, sets its click callback and passes its list to setData, and CityManagerClickListener takes the adapter and a position and invokes the callback with that position. None of these signatures move. I also leave cityList nullable: an empty default list would remove a few operators, but getItemViewType would then throw when it is called before any data is set, where it returns 0 today.

A test should pin the visible contract and ignore the new helpers. It needs an Android environment, because it inflates real layouts. With one item of viewType 0 and one of viewType 1, it should check that the holders are a ViewHolder and a FootViewHolder respectively. After binding the city row, it should check the address for an empty and a filled locationName, and that clicking clMain reports the bound position. Binding the controller row should complete without touching any city view. These checks should give the same results before and after the cleanup.

@@ -27,6 +27,17 @@
  */
 class CityManagerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+
+        /**
+         * View type of a city row; every other type is shown as the controller row.
+         */
+        const val VIEW_TYPE_CITY = 0
+
+        // 5 是布局中数据绑定变量的编号
+        const val CITY_ITEM_VARIABLE_ID = 5
+    }
+
     /**
      * The list is held by reference, not copied, so later edits to the caller's list show after
      * the next notify.
@@ -49,52 +60,52 @@
      * position 2.
      */
     override fun getItemViewType(position: Int): Int {
-        return cityList?.get(position)?.viewType ?: 0
+        return cityList?.get(position)?.viewType ?: VIEW_TYPE_CITY
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> ViewHolder<ViewitemCityManagerItemBinding>(
-                LayoutInflater.from(parent.context)
-                    .inflate(
-                        R.layout.viewitem_city_manager_item,
-                        parent,
-                        false
-                    )
+            VIEW_TYPE_CITY -> ViewHolder<ViewitemCityManagerItemBinding>(
+                inflateRow(parent, R.layout.viewitem_city_manager_item)
             )
             else -> FootViewHolder<ViewDataBinding>(
-                LayoutInflater.from(parent.context)
-                    .inflate(
-                        R.layout.viewitem_city_manager_controller,
-                        parent,
-                        false
-                    )
+                inflateRow(parent, R.layout.viewitem_city_manager_controller)
             )
         }
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only city rows are bound; a FootViewHolder keeps whatever its layout inflates.
         if (holder is ViewHolder<*>) {
             val cityItem = cityList!![position]
-            val binding = holder.binding as ViewitemCityManagerItemBinding
-            //地址描述优先显示【locationName】，为空则显示【address】
-            binding.tvAddress.text =
-                if (!TextUtils.isEmpty(cityItem.locationName)) cityItem.locationName else cityItem.address
-            //设置监听器
-            binding.clMain.setOnClickListener(
-                CityManagerClickListener(
-                    this,
-                    position
-                )
+            bindCityRow(holder.binding as ViewitemCityManagerItemBinding, cityItem, position)
+        }
+    }
+
+    private fun bindCityRow(
+        binding: ViewitemCityManagerItemBinding,
+        cityItem: CityManagerItemDto,
+        position: Int
+    ) {
+        //地址描述优先显示【locationName】，为空则显示【address】
+        binding.tvAddress.text =
+            if (!TextUtils.isEmpty(cityItem.locationName)) cityItem.locationName else cityItem.address
+        //设置监听器
+        binding.clMain.setOnClickListener(CityManagerClickListener(this, position))
+        // icon and phrase must be non-null here or the !! throws; day or night is judged from
+        // LocationInfo.currentCity, the same for every row.
+        binding.ivWeatherIcon.setImageResource(
+            WeatherUtils.getWeatherIcon(
+                cityItem.icon!!,
+                cityItem.phrase!!,
+                TimeUtils.isWhiteDayByCityName(LocationInfo.currentCity)
             )
-            // icon and phrase must be non-null here or the !! throws; day or night is judged from
-            // LocationInfo.currentCity, the same for every row.
-            binding.ivWeatherIcon.setImageResource(WeatherUtils.getWeatherIcon(cityItem.icon!!, cityItem.phrase!!, TimeUtils.isWhiteDayByCityName(
-                LocationInfo.currentCity)))
-            // 5 是布局中数据绑定变量的编号
-            holder.binding?.setVariable(5, cityItem)
-        }
+        )
+        binding.setVariable(CITY_ITEM_VARIABLE_ID, cityItem)
     }
 
     fun setData(cityList: ArrayList<CityManagerItemDto>) {
@@ -102,7 +113,11 @@
         notifyDataSetChanged()
     }
 
-    class ViewHolder<T : ViewDataBinding>(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Common parent of both row holders; it looks up the data binding of the inflated row.
+     */
+    abstract class BindingViewHolder<T : ViewDataBinding>(itemView: View) :
+        RecyclerView.ViewHolder(itemView) {
 
         /**
          * This is null when the view's layout is not a data-binding layout, and the cast in
@@ -111,9 +126,8 @@
         val binding: T? = DataBindingUtil.bind(itemView)
     }
 
-    class FootViewHolder<T : ViewDataBinding>(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder<T : ViewDataBinding>(itemView: View) : BindingViewHolder<T>(itemView)
 
-        val binding: T? = DataBindingUtil.bind(itemView)
-    }
+    class FootViewHolder<T : ViewDataBinding>(itemView: View) : BindingViewHolder<T>(itemView)
 
 }
